Clients that need to write several contract template service resources must call the service once per resource today. Each call repeats the whole round trip, and a client that hits a failure halfway has no clear report of which item failed. The service should also accept a batch of write requests in one call and handle them in order. It should return one result per request, in the same order, and stop at the first failure with the failing position logged. The existing single-write operation must keep its behaviour and its error results exactly.

The class offers one operation, execute. It takes a single ContractTemplateServiceResourcesWriteBeanServiceIn and turns it into an SVLObject with BeanSOIConverter.getSVLObject. It runs that through SOIFacade.getInstance().execute under the operation name "CONTRACT_TEMPLATE_SERVICE_RESOURCES.WRITE" with the current Axis MessageContext, then wraps the returned SVLObject in a ContractTemplateServiceResourcesWriteBeanOut. A RemoteException is logged and rethrown unchanged. Any other Throwable is logged and replaced by SOIFacade.convertError("ContractTemplateServiceResourcesWrite", ...). The exit trace is written in finally.

Nothing lets a caller write more than one resource per request. Contract templates usually carry several service resources, so clients have to loop on their side. If the third of five calls fails, the client has to work out for itself which item broke. The server log only shows an unindexed "Error in ContractTemplateServiceResourcesWrite.execute:" line for that call, with nothing to tie it to a position in the caller's batch.

I want a second public operation, executeAll, that takes an array of the same request bean and returns an array of the same result bean, one per request and in request order. I keep execute's name and signature as they are, because the SOAP binding and the deployment almost certainly resolve the operation by that name. The new method has a distinct name and does not overload execute, so reflective operation lookup in Axis never has to pick between two methods called execute.

To keep the two paths from drifting apart, I move the convert, facade and wrap sequence out of execute into one private helper, write. execute then calls it inside its existing try block, so every exception still passes through the same two catch clauses. I also put the operation name into a single constant, SOI_OPERATION, so both paths run the same facade operation. The helper declares throws Exception rather than RemoteException. The original try block already catches everything through Throwable, so I don't have to assume which checked exceptions the converter, facade or bean constructor declare. execute keeps catching RemoteException first and rethrowing it unchanged, then everything else through convertError, exactly as now. The comment that the facade only sees the converted SVLObject moves with the code into the helper.

I considered one facade call for the whole batch, which would need a combined SVLObject. But the converter and the facade operation work on one request bean at a time, and I should not invent a new SVLObject shape that the back end might not understand. So executeAll loops over the array and calls write for each element. The cost is that the batch is not atomic. If element 2 fails, elements 0 and 1 are already written and stay written. I say this plainly in the header comment and next to the loop, so nobody assumes rollback.

The error handling in executeAll mirrors execute's. A RemoteException from any element is logged as SEVERE with the index at which it happened, and rethrown unchanged. Any other Throwable is logged the same way and turned into SOIFacade.convertError with the same "ContractTemplateServiceResourcesWrite" name, so a fault client sees the same kind of fault it gets from the single call today. Entry and exit traces use "executeAll" in their text so the two operations can be told apart in "SystemLog". The index is tracked in a variable declared outside the try block, so the catch clauses can report it.

There are some edge cases. A null or empty array gives an empty result array without any facade call, and the entry and exit traces are still written. I size the result array from the input length, so a null input simply makes the loop run zero times. A null element inside the array is passed to write as it is, just as execute passes a null in0 today, and whatever BeanSOIConverter does with it becomes that element's failure at its index. The logger is still fetched per call, as the existing method does.

Take one request A. Under the present lines, execute(A) converts A, runs it as "CONTRACT_TEMPLATE_SERVICE_RESOURCES.WRITE" and returns the wrapped result. Under the new lines, execute(A) does exactly the same, now through write. Now take executeAll([A, B]). If both succeed, the facade is called twice, in the order A then B, and the method returns a two-element array whose slot 0 wraps A's result and slot 1 wraps B's. If B's conversion throws an IllegalArgumentException, the log shows "Error in ContractTemplateServiceResourcesWrite.executeAll at index 1:" followed by the exception, the caller gets the convertError result, and A's write stays in place.

Tests should pin several things down. execute still throws the very same RemoteException instance it received from the facade, and still routes other failures through convertError with the unchanged name. executeAll returns results in input order, with the same length as the input. A null or empty array returns an empty array and makes no facade call. A failure at index k stops the loop, so elements after k are never sent to the facade. The header comment describes the new operation, and the existing text about execute stays true.

@@ -4,7 +4,10 @@
  * SOIFacade singleton with the current Axis message context, and wraps the result in a
  * ContractTemplateServiceResourcesWriteBeanOut. Every step sits inside the try block, so each
  * failure is logged to "SystemLog" and ends as a RemoteException, either unchanged or as converted
- * by SOIFacade, with the exit trace written either way.
+ * by SOIFacade, with the exit trace written either way. executeAll writes an array of requests in
+ * one call, one facade call per element in array order, and returns one result per element. It
+ * stops at the first failure, which is logged with its index and ends as a RemoteException in the
+ * same way; writes made before the failure are not undone.
  */
 package com.welroro.ws.services.v2;
 
@@ -20,6 +23,9 @@
 import org.apache.axis.MessageContext;
 
 public class ContractTemplateServiceResourcesWriteServiceSoapBindingImpl {
+    /** SOI operation run for every write, single or batched. */
+    private static final String SOI_OPERATION = "CONTRACT_TEMPLATE_SERVICE_RESOURCES.WRITE";
+
     public com.welroro.ws.beans.v2.ContractTemplateServiceResourcesWriteBeanOut execute(
             com.welroro.ws.beans.v2.ContractTemplateServiceResourcesWriteBeanServiceIn in0)
             throws RemoteException {
@@ -37,14 +43,7 @@
                 logger.finest("input:" + in0);
             }
 
-            // The converted SVLObject is the only form of the request that the facade sees.
-            SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
-
-            SVLObject svlOut = SOIFacade.getInstance().execute(
-                    "CONTRACT_TEMPLATE_SERVICE_RESOURCES.WRITE", svlIn,
-                    MessageContext.getCurrentContext());
-
-            response = new ContractTemplateServiceResourcesWriteBeanOut(svlOut);
+            response = write(in0);
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("output:" + response);
@@ -84,4 +83,76 @@
 
         return response;
     }
+
+    public com.welroro.ws.beans.v2.ContractTemplateServiceResourcesWriteBeanOut[] executeAll(
+            com.welroro.ws.beans.v2.ContractTemplateServiceResourcesWriteBeanServiceIn[] in0)
+            throws RemoteException {
+        com.welroro.ws.beans.v2.ContractTemplateServiceResourcesWriteBeanOut[] responses =
+            new ContractTemplateServiceResourcesWriteBeanOut[(in0 == null) ? 0 : in0.length];
+        int index = 0;
+
+        Logger logger = Logger.getLogger("SystemLog");
+
+        try {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("-->ContractTemplateServiceResourcesWrite.executeAll");
+            }
+
+            // Requests are written one at a time in array order; a failure stops the batch and
+            // leaves the writes made before it in place.
+            for (; index < responses.length; index++) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("input[" + index + "]:" + in0[index]);
+                }
+
+                responses[index] = write(in0[index]);
+            }
+        } catch (RemoteException ex) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe(
+                    "Error in ContractTemplateServiceResourcesWrite.executeAll at index " +
+                    index + ":" + ex);
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(SOIFacade.getLongError(ex));
+            }
+
+            throw ex;
+        } catch (Throwable ex) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe(
+                    "Error in ContractTemplateServiceResourcesWrite.executeAll at index " +
+                    index + ":" + ex);
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(SOIFacade.getLongError(ex));
+            }
+
+            throw SOIFacade.convertError("ContractTemplateServiceResourcesWrite",
+                    ex, MessageContext.getCurrentContext());
+        } finally {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("<--ContractTemplateServiceResourcesWrite.executeAll");
+            }
+        }
+
+        return responses;
+    }
+
+    /**
+     * Converts one request, runs it through the facade and wraps the result. The converted
+     * SVLObject is the only form of the request that the facade sees.
+     */
+    private ContractTemplateServiceResourcesWriteBeanOut write(
+            com.welroro.ws.beans.v2.ContractTemplateServiceResourcesWriteBeanServiceIn in)
+            throws Exception {
+        SVLObject svlIn = BeanSOIConverter.getSVLObject(in);
+
+        SVLObject svlOut = SOIFacade.getInstance().execute(SOI_OPERATION, svlIn,
+                MessageContext.getCurrentContext());
+
+        return new ContractTemplateServiceResourcesWriteBeanOut(svlOut);
+    }
 }
